Building a history entry from a dictionary lookup is fragile when the lookup is incomplete. A single meaning without any translation makes the whole entry fail with an array index error, even when other meanings are fine. A lookup without a request fails with a bare null pointer error, and one without a word quietly produces an entry with no word. Missing meanings or translations should no longer stop the best remaining meaning from being chosen, with an empty meaning if none remains. A missing request or word should be refused at once with an IllegalArgumentException that says what is missing.

The choice of meaning runs over lookup.getMeanings() and reads getTranslations()[0] from every element without asking whether there is one. That is fine while every meaning carries at least one translation, but nothing in the loop ensures it. One meaning with an empty translations array throws an ArrayIndexOutOfBoundsException, and the good meanings around it are lost too.

Take three meanings: the first has "house" at 0.4, the second has no translations, the third has "home" at 0.9. Today the first pass stores "house" with 0.4, the second pass indexes into an empty array and throws, and the third is never reached. What I want is that the second is passed over, the third beats 0.4, and the result is "home".

The entry is only meant to hold one best meaning, so an incomplete candidate is not a reason to refuse the whole thing. I considered throwing a clearer exception that names the position of the bad meaning, but that would still deny the user an entry that can be built perfectly well. Passing over the candidate is the better handling here, and a descriptive failure belongs only where no sensible entry can come out.

The method already has an answer for having nothing to choose from: its comment says that with no meanings the result is the empty string. I extend that answer to the neighbouring cases. If the meanings array is null, or every meaning lacks a first translation, the starting value of bestMeaning survives and is returned. So a lookup whose only meaning has an empty translations array gives "" where it throws at present, and callers get no new kind of result to deal with.

The test for a usable candidate covers a null meaning, a null or empty translations array, and a null first element. I put it in a small helper that takes the lookup and an index, which keeps the loop readable and fits the way the loop already reaches everything through the lookup. Only the first translation counts, as now: if that element is null, the meaning is passed over even when a later translation exists. Searching further along would change which translation represents a meaning, and that is a different question from surviving a gap.

The other half is fromLookup. After its null check it goes straight to lookup.getRequest().getWord(), so a missing request surfaces as a NullPointerException that does not explain what the lookup lacked. A missing word is worse in a way, because null is simply assigned to historyItem.word and the entry goes on its way. The search page and the word list view hand the result of fromLookup directly to FavoritesDb.addFavorite, so a wordless entry would probably only be noticed once it is stored or displayed, far from its cause.

For these two cases I refuse the lookup before any item is created, with an IllegalArgumentException. With no request the message is "Cannot make a history entry: the lookup has no request". With a request but no word, the message says the request has no word and includes the source and target languages as they print, since those are the only clues left. Returning null instead would be tempting, but null already means that there was no lookup at all, and folding a broken lookup into that would hide the fault again. The consequence is that a caller passing a wordless lookup now gets an exception where it used to get an entry, so the method's documentation has to say so.

I deliberately leave the languages alone. Both go through Language.toCode, and whether it accepts a missing language is something I would have to check first; refusing one here could break a lookup that is legitimate today. An empty word is not refused either, only an absent one. The request check also stays out of bestMeaning, because the favorites panel calls that method directly with a result and the choice of meaning needs nothing from the request.

Complete lookups must behave exactly as before. The comparison remains strict and runs in the same order, so scores of 0.4, 0.9 and 0.9 still pick the second meaning. The starting score of -1 stays as well. A null lookup still gives null, because that check comes first. The comments on the class, on fromLookup and above the loop should describe the new handling.

Tests should pin the mixed case above with the gap at the start, in the middle and at the end, since a gap in the first position must not disturb the starting score. They should also cover a null meanings array and a lookup with only empty meanings, both giving "", and the tie between equal scores. For fromLookup, I would check the exception type and that the message names the request or the word respectively, plus the plain null lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry: its row id, the word, its best meaning and the codes of the two
  * languages. fromLookup builds an entry from a dictionary lookup, converting the languages to
- * codes and choosing the meaning through bestMeaning. HistoryDatabase fills entries from table
+ * codes and choosing the meaning through bestMeaning. It tolerates meanings without a translation
+ * but refuses a lookup that has no request or no word. HistoryDatabase fills entries from table
  * rows through the setters.
  */
 package app.favorites;
@@ -23,11 +24,20 @@
     /**
      * A null lookup gives null; the new item's rowId stays 0, because only reads from the table
      * set it.
+     *
+     * A lookup may be incomplete. Meanings without a translation do not prevent the entry:
+     * bestMeaning chooses among the others and gives an empty meaning when none is left. A missing
+     * request or word does prevent it, because the entry would not say what was looked up.
+     *
+     * @throws IllegalArgumentException if the lookup has no request, or the request has no word;
+     *         the message says which of them is missing
      */
     public static HistoryItem fromLookup(LookupResult lookup) {
 
         if(lookup==null)
             return null;
+
+        checkRequest(lookup);
 
         HistoryItem historyItem = new HistoryItem();
         historyItem.word = lookup.getRequest().getWord();
@@ -38,15 +48,35 @@
         return historyItem;
     }
 
+    // Refuses a lookup that cannot become a usable entry, before anything is built from it. When
+    // only the word is missing, the languages are the one clue left to the lookup, so the message
+    // includes them.
+    private static void checkRequest(LookupResult lookup) {
+        if(lookup.getRequest()==null)
+            throw new IllegalArgumentException(
+                    "Cannot make a history entry: the lookup has no request");
+
+        if(lookup.getRequest().getWord()==null)
+            throw new IllegalArgumentException(
+                    "Cannot make a history entry: the request from "
+                    + lookup.getRequest().getSourceLanguage() + " to "
+                    + lookup.getRequest().getTargetLanguage() + " has no word");
+    }
+
     // the first translation with the highest score
     static String bestMeaning(LookupResult lookup) {
         float highestScore = -1;
         String bestMeaning = "";
 
         // Only the first translation of each meaning is compared, and the strict comparison keeps
-        // the earlier one on a tie: scores 0.4, 0.9, 0.9 pick the second meaning. With no meanings
-        // the result is the empty string.
-        for(int i=0; i<lookup.getMeanings().length; i++) {
+        // the earlier one on a tie: scores 0.4, 0.9, 0.9 pick the second meaning. A meaning without
+        // a first translation is passed over, so that it does not cost the others. With no
+        // meanings, or none that can be compared, the result is the empty string.
+        int meaningCount = lookup.getMeanings()==null ? 0 : lookup.getMeanings().length;
+        for(int i=0; i<meaningCount; i++) {
+            if(!hasFirstTranslation(lookup, i))
+                continue;
+
             if(lookup.getMeanings()[i].getTranslations()[0].getScore()>highestScore) {
                 highestScore = lookup.getMeanings()[i].getTranslations()[0].getScore();
                 bestMeaning = lookup.getMeanings()[i].getTranslations()[0].getText();
@@ -54,6 +84,15 @@
         }
 
         return bestMeaning;
+    }
+
+    // Whether the meaning at the index can be compared by bestMeaning. Later translations do not
+    // make up for a missing first one, because only the first stands for its meaning.
+    private static boolean hasFirstTranslation(LookupResult lookup, int index) {
+        return lookup.getMeanings()[index]!=null
+                && lookup.getMeanings()[index].getTranslations()!=null
+                && lookup.getMeanings()[index].getTranslations().length>0
+                && lookup.getMeanings()[index].getTranslations()[0]!=null;
     }
 
     public String getFromLanguage() {
